The enabled-state checks on the AC screen are written out by hand again and again, each with its own lookup and assert. Some name the failing control and the ones in the mode test do not. Every such check should read the same way and name its control when it fails.

Right now three places check whether controls are enabled, and each does it its own way. The first test loops over CONTROLS and asserts each with `assertTrue(id, phone.require(id).isEnabled())`. `assertOnlyPowerEnabled` does the same with `assertFalse`. The mode test writes out five separate `assertTrue`/`assertFalse(phone.require("...").isEnabled())` lines and passes no message. So if `image_air_add` wrongly stayed enabled in Auto, the failure would be a bare AssertionError that does not say which control broke. Under the same fault, the loop-based checks would report the id.

I want one helper that takes the expected state and the ids and asserts each with `assertEquals(id, expected, phone.require(id).isEnabled())`. It gets two overloads, one for a List so CONTROLS can be passed directly, and one for String varargs for the ad-hoc ids in the mode test. A single boolean-valued `assertEquals` is simpler than keeping separate enabled and disabled helpers. It also keeps the expectation visible at the call site as `true` or `false`, which reads naturally next to the mode being checked. The boolean boxes to Object, and `assertEquals(String, Object, Object)` handles that without ambiguity. A String never matches the List overload, so there is no conflict between the two overloads.

No check is dropped or weakened. Auto still requires both temperature buttons disabled and fan speed enabled. Dry still requires add enabled and speed disabled. "On" still requires all five CONTROLS enabled. `assertOnlyPowerEnabled` still requires power enabled and every control disabled. Only the failure text changes, and it gets richer. For example, a stuck `img_air_condition_speed` in Dry now reports "img_air_condition_speed expected:<false> but was:<true>" instead of a message-less error. Today the loop-based checks report just the id, and they would now add the expected and actual values.

After this, nothing uses `assertFalse` any more, so its static import goes as well. `assertTrue` stays, because `waitFor`, `top()` and the toast checks still use it. The comments around these checks describe the behaviour, not the assert calls, so they stay accurate.

@@ -10,7 +10,6 @@
 package com.jalsadex.umsremote.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,7 +63,7 @@
         assertEquals("On", phone.text("tv_air_state"));
         assertEquals("Cool", phone.text("tv_air_mode"));
         assertEquals("25℃", phone.text("tv_air_temp"));
-        for (String id : CONTROLS) assertTrue(id, phone.require(id).isEnabled());
+        assertEnabled(true, CONTROLS);
 
         press("image_air_add");
         press("img_air_condition_speed");
@@ -98,14 +97,13 @@
         // 3 and 4. Auto disables both temperature buttons but keeps fan speed.
         press("img_air_condition_mode");
         assertEquals("Auto", phone.text("tv_air_mode"));
-        assertFalse(phone.require("image_air_add").isEnabled());
-        assertFalse(phone.require("image_air_reduce").isEnabled());
-        assertTrue(phone.require("img_air_condition_speed").isEnabled());
+        assertEnabled(false, "image_air_add", "image_air_reduce");
+        assertEnabled(true, "img_air_condition_speed");
         press("img_air_condition_mode");
         press("img_air_condition_mode");
         assertEquals("Dry", phone.text("tv_air_mode"));
-        assertTrue(phone.require("image_air_add").isEnabled());
-        assertFalse(phone.require("img_air_condition_speed").isEnabled());
+        assertEnabled(true, "image_air_add");
+        assertEnabled(false, "img_air_condition_speed");
         // After five mode presses the sends at indices 3 to 7 are exactly these, and subList(3, 8)
         // skips power, add and speed. Entering Auto resets 26 to 25 and entering Dry resets speed
         // 1 to 0, and Cool afterwards keeps those reset values.
@@ -216,8 +214,17 @@
     }
 
     private void assertOnlyPowerEnabled() {
-        assertTrue(phone.require("img_air_condition_power").isEnabled());
-        for (String id : CONTROLS) assertFalse(id, phone.require(id).isEnabled());
+        assertEnabled(true, "img_air_condition_power");
+        assertEnabled(false, CONTROLS);
+    }
+
+    /** Checks each control's enabled state, failing with the control's id. */
+    private void assertEnabled(boolean expected, List<String> ids) {
+        for (String id : ids) assertEquals(id, expected, phone.require(id).isEnabled());
+    }
+
+    private void assertEnabled(boolean expected, String... ids) {
+        assertEnabled(expected, Arrays.asList(ids));
     }
 
     /** The key ids of the sends the service took, in order. */
